Most helpers in ArrayOps that hand back array elements return a raw List, a raw Sequence or a plain Object, so the element type the caller already had is lost. Callers then get unchecked warnings or write casts, and a wrong element type only fails at run time. Callers should be able to get these results with the array's own element type, checked by the compiler, for the single-element, list, concatenation, sequence, not-null and distinct helpers. Everything existing must keep its signature and behaviour. chunked, withIndex, zipChars and zipLongs are out of scope.

The class comment already admits the weakness: the return types are raw, and a caller who assigns one to a generic type gets an unchecked-conversion warning. The methods themselves show why. toList takes Object[] and returns List, asSequence takes Object[] and returns Sequence, and singleOrNull and elementAtOrNull return Object. The caller passes in an array whose component type the compiler knows, and that knowledge stops at the method signature.

The warning is the mild part. With a String[] called words holding "a" and "b", List<String> names = ArrayOps.toList(words) compiles with an unchecked warning. List<Integer> numbers = ArrayOps.toList(words) compiles with exactly the same warning, and the mistake shows up only when somebody reads an element as an Integer and gets a ClassCastException, possibly far from the call. A warning that looks identical for right and wrong code teaches people to ignore it.

Raw results are also awkward to use directly. A loop declared as for (String s : ArrayOps.toList(words)) does not compile, because iterating a raw List yields Object. ArrayOps.elementAtOrNull(words, 1) has to be cast to String by hand before anything useful can be done with it, and that cast is repeated at every call site that wants it.

The obvious move is to make the present methods generic in place, turning toList into something that takes T[] and returns List<T>. I decide against that for two reasons. The first is callers. Code that holds an Object[] and assigns the result to List<String> compiles today with a warning; against a generic signature T can no longer be String for that argument, so the same line becomes an error. That is a source break for code that is legitimate now.

The second reason is the inheritance. ArrayOps extends ArrayFunctionsKt, and the static methods here share names with the parent's helpers, so Java's hiding rules apply. A method taking Object[] can hide a parent method whether that one is declared with Object[] or with a type variable array. A generic method taking T[] cannot hide a parent method declared with plain Object[]; the two have the same erasure and the compiler reports a name clash. Whether that happens depends on how ArrayFunctionsKt declares its methods, and I do not want this class to rest on that.

So I put typed counterparts next to the raw methods, under the same name with the suffix Typed: singleOrNullTyped, toMutableListTyped, toListTyped, plusArraysTyped, asListCopyTyped, asSequenceTyped, filterNotNullListTyped, distinctListTyped and elementAtOrNullTyped. A uniform suffix makes the counterpart easy to guess, and it is very unlikely to coincide with a static inherited from the parent. The raw methods keep their signatures and bodies, so existing calls resolve exactly as before.

Each typed method calls its raw neighbour in this class and does not go to the helper class directly. That keeps one place per operation that decides which helper is used, which matters for asListCopy, since it goes to BaseArrayFunctionsKt while the others go to ArrayFunctionsKt. It also gives me a return type I am certain of: the raw method returns List, Sequence or Object, and each of these converts or casts to the generic form with nothing worse than an unchecked warning.

That warning has to go somewhere, and here is the right place for it. I put SuppressWarnings with "unchecked" on each typed method and not on the class, so that the suppression covers a single return statement and any later unchecked code elsewhere still gets noticed. The gain is that the one unproven step is written once beside the helper it trusts, and callers no longer repeat it.

What is being trusted deserves a plain statement. The casts in singleOrNullTyped and elementAtOrNullTyped are erased, so nothing is verified inside those methods; if a helper ever returned an object that is not from the array, the failure would appear at the caller's assignment. From their names these helpers probably return null or an element of the array, and the comment on singleOrNullTyped says that the cast relies on this.

The same caution sets the boundary. chunked, withIndex, zipChars and zipLongs return collections whose elements are probably not the array's elements but groups, indexed values or pairs. Nothing in this class states what those element types are, and a wrong guess would give callers a type that compiles cleanly and fails later, which is worse than a raw type that at least warns. I leave them raw and say so in the class comment, so the gap reads as deliberate.

With the typed methods the earlier examples change as follows. List<String> names = ArrayOps.toListTyped(words) compiles without a warning, and assigning the same call to List<Integer> is a compile error. If elementAtOrNull(words, 1) returns "b" as an Object, then elementAtOrNullTyped(words, 1) returns that same "b" with static type String, and the cast at the call site disappears. At run time nothing else differs, because the typed method returns precisely what the raw one returned.

There are a few inference cases to think through. A String[] can still be passed where the caller wants List<CharSequence>, because T is then CharSequence and Java arrays are covariant. plusArraysTyped uses one T for both arguments, so an Integer[] and a String[] still combine and give a list of a common supertype, where the compiler no longer lets the result pass as a List<String>. A primitive array such as int[] is rejected, just as it is by the Object[] parameters today. A null array or an odd index is simply handed on, so any result or exception remains the raw method's own.

The class comment needs to change along with this. Its sentence about raw return types names only List and Iterable, although asSequence returns a raw Sequence too, so I correct it. It also has to explain what the Typed suffix means, that those methods go through the raw ones, and why the raw ones are still present; otherwise the next maintainer may take the pairs for accidental duplication and merge them.

A test should pin two things. One is equivalence: for a small String[] with a repeated value and a null, each typed method should give a result equal to its raw neighbour's, with the sequence compared by its elements, and singleOrNullTyped tried on a one-element array as well. The other is typing, which is mostly proved by compilation: assigning the results to List<String>, Sequence<String> and String without casts, in a test source where unchecked warnings count as errors if the build allows it. Existing raw calls should stay in the tests too, including an Object[] result assigned to List<String>, since that is the usage an in-place generic signature would break.

@@ -2,8 +2,13 @@
  * Static facade over array helpers. Each method passes its arguments, in the same order and
  * unchanged, to ArrayFunctionsKt or BaseArrayFunctionsKt and returns that helper's result or
  * exception. The class holds no state. Because it extends ArrayFunctionsKt, that class's public
- * statics can also be reached through this name. Most return types are raw List or Iterable, so
- * callers assigning them to a generic type get an unchecked-conversion warning.
+ * statics can also be reached through this name. Many methods return a raw List, Iterable or
+ * Sequence, so callers assigning them to a generic type get an unchecked-conversion warning.
+ *
+ * A method whose name ends in Typed calls the raw method of the same name without that suffix and
+ * returns its result with the array's element type. The raw methods keep their signatures for
+ * existing callers. chunked, withIndex, zipChars and zipLongs have no Typed form, because nothing
+ * here states the element type of their results.
  */
 package util.collections;
 
@@ -18,6 +23,15 @@
     }
 
     /**
+     * Typed form of singleOrNull. The cast is unchecked, so it relies on the helper returning
+     * either null or an element of the array.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T singleOrNullTyped(T[] array) {
+        return (T) singleOrNull(array);
+    }
+
+    /**
      * The range is handed over as an IntRange from the Kotlin standard library. Which indexes are
      * kept is decided by ArrayFunctionsKt.
      */
@@ -33,10 +47,28 @@
         return ArrayFunctionsKt.toMutableList(array);
     }
 
+    /**
+     * Typed form of toMutableList. The list is handed on as it is, so it can be changed in the
+     * same ways as the raw one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> toMutableListTyped(T[] array) {
+        return toMutableList(array);
+    }
+
     public static List toList(Object[] array) {
         return ArrayFunctionsKt.toList(array);
     }
 
+    /**
+     * Typed form of toList. Assigning the result to a list of an unrelated element type is a
+     * compile error here, where toList only gives a warning.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> toListTyped(T[] array) {
+        return toList(array);
+    }
+
     public static Iterable withIndex(Object[] array) {
         return ArrayFunctionsKt.withIndex(array);
     }
@@ -54,6 +86,15 @@
     }
 
     /**
+     * Typed form of plusArrays. T covers both arrays, so two different element types give a list
+     * of a common supertype.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> plusArraysTyped(T[] array, T[] other) {
+        return plusArrays(array, other);
+    }
+
+    /**
      * From here through toBoxedArray the calls go to BaseArrayFunctionsKt instead of the parent
      * class. asSequence and the methods after it go back to ArrayFunctionsKt.
      */
@@ -62,6 +103,15 @@
     }
 
     /**
+     * Typed form of asListCopy. It makes no further copy, and the list is the one asListCopy
+     * returns.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> asListCopyTyped(T[] array) {
+        return asListCopy(array);
+    }
+
+    /**
      * The three int arguments reach the helper in the order given. Since all share one type,
      * swapping them here would compile and silently change the copy.
      */
@@ -101,6 +151,15 @@
         return ArrayFunctionsKt.asSequence(array);
     }
 
+    /**
+     * Typed form of asSequence. The sequence is not iterated here, it only gains its element
+     * type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Sequence<T> asSequenceTyped(T[] array) {
+        return asSequence(array);
+    }
+
     public static boolean containsChar(char[] chars, char c) {
         return ArrayFunctionsKt.containsChar(chars, c);
     }
@@ -109,10 +168,28 @@
         return ArrayFunctionsKt.filterNotNullList(array);
     }
 
+    /**
+     * Typed form of filterNotNullList. Leaving elements out does not alter their type, so T is
+     * the same for the array and the list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> filterNotNullListTyped(T[] array) {
+        return filterNotNullList(array);
+    }
+
     public static List distinctList(Object[] array) {
         return ArrayFunctionsKt.distinctList(array);
     }
 
+    /**
+     * Typed form of distinctList. Which of several equal elements is kept is decided by the
+     * helper, as it is for the raw method.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> distinctListTyped(T[] array) {
+        return distinctList(array);
+    }
+
     public static IntRange indicesOf(Object[] array) {
         return ArrayFunctionsKt.indicesOf(array);
     }
@@ -129,6 +206,15 @@
         return ArrayFunctionsKt.elementAtOrNull(array, i);
     }
 
+    /**
+     * Typed form of elementAtOrNull. The index is passed on as received, and the cast is
+     * unchecked in the same way as in singleOrNullTyped.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T elementAtOrNullTyped(T[] array, int i) {
+        return (T) elementAtOrNull(array, i);
+    }
+
     public static int indexOfElement(Object[] array, Object value) {
         return ArrayFunctionsKt.indexOfElement(array, value);
     }
